When one of these home-screen tests fails because a button or click starts no screen, or no dialog appears, the test dies with a bare NullPointerException on the next line. That hides which step went wrong: cover, print, picture, store, page, settings, mail or cache confirm. Each of these steps should fail with a plain message naming the screen or dialog that was expected.

Both tests chain calls straight off values that can legitimately be null when the code under test misbehaves. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. Yet the cover click, the print button, the print grid click, the store button and the page click all dereference its result at once, through `getComponent()` or `getStringExtra("url")`. The same holds for `ShadowDialog.getLatestDialog()` when the settings button shows nothing, and for `ShadowAlertDialog.getLatestAlertDialog()` when the cache clean asks no confirmation. The mail intent built from the mailto link is read with `getAction()` without a check. In every such case the failure is a NullPointerException whose message says only that a method was called on null. It points at a line number, not at the expected behaviour.

Take the print button as an example. If it starts nothing today, `print` is null and `print.getComponent().getClassName()` throws a NullPointerException. With the new lines, `assertNotNull` fails first with "the print button should start the print screen". The same goes for the settings dialog. A missing dialog today throws a NullPointerException inside `d.findViewById(R.id.p_setting_version)`. Afterwards it reports "the settings button should show the settings dialog". When the screens behave, every new assertion passes and the later checks run exactly as before.

I add `assertNotNull` with a message right after each value is captured. I could instead rely on the class-name assertions to catch a wrong screen, but they never get a chance, because the NullPointerException comes first. I could also wrap the calls in a helper in `TestSupport`. That would reach into another file, and the file already states its intent in inline messages, such as the existing "only the selected cover opens". So local messages fit its style. Two inline calls are currently anonymous: `shadowOf(p).getNextStartedActivity().getStringExtra(...)` and `shadowOf(a).getNextStartedActivity().getComponent()` for the store. I pull them into named locals, `picture` and `store`, so they can be checked. The confirm dialog likewise becomes a local, typed fully qualified as `android.app.AlertDialog`, much as the file already writes `java.util.List` inline instead of importing it.

The curtains extra is cast and sized directly, so a missing extra also ends in a NullPointerException. I check it too, with a message saying the page click should pass the curtain list. The print grid's adapter gets a message as well, because `grid.getAdapter().getCount()` fails the same way if the grid was never filled.

No existing assertion is removed or loosened. Every equality check keeps its expected value, including the URL and the toast texts. The order of clicks and idles stays the same, so the started-activity queue is consumed in the same order as before. Only the way a broken step reports itself changes.

@@ -46,6 +46,7 @@
 		shadowOf(a.getMainLooper()).idle();
 		a.gallery.performItemClick(null, 1, 1);
 		Intent section = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking the selected cover should start the section screen", section);
 		assertEquals(PadSectionAct.class.getName(), section.getComponent().getClassName());
 		// The Category2 extra carries the second issue's full title.
 		assertEquals("城市画报 第二期", ((Category2) section.getSerializableExtra("magazine")).getTitle());
@@ -55,16 +56,22 @@
 
 		a.findViewById(R.id.p_main_print).performClick();
 		Intent print = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the print button should start the print screen", print);
 		assertEquals(PadPrintMainAct.class.getName(), print.getComponent().getClassName());
 		// The print screen is built from the captured intent, so it gets the same extras the main
 		// screen set.
 		PadPrintMainAct p = Robolectric.buildActivity(PadPrintMainAct.class, print).setup().get();
 		GridView grid = p.findViewById(R.id.p_print_grid);
+		assertNotNull("the print grid should be filled", grid.getAdapter());
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
-		assertEquals("http://pad.magazine.example/img/a4.png", shadowOf(p).getNextStartedActivity().getStringExtra("url"));
+		Intent picture = shadowOf(p).getNextStartedActivity();
+		assertNotNull("clicking a print cover should open the picture", picture);
+		assertEquals("http://pad.magazine.example/img/a4.png", picture.getStringExtra("url"));
 		a.findViewById(R.id.p_main_store).performClick();
-		assertEquals(PadStoreAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent store = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the favourites button should start the store screen", store);
+		assertEquals(PadStoreAct.class.getName(), store.getComponent().getClassName());
 
 		// The sections of the second issue; the first one's pages on the right.
 		PadSectionAct s = Robolectric.buildActivity(PadSectionAct.class, section).setup().get();
@@ -79,8 +86,11 @@
 		waitFor(() -> s.rightList.getAdapter().getCount() == 1);
 		s.rightList.performItemClick(null, 0, 0);
 		Intent entry = shadowOf(s).getNextStartedActivity();
+		assertNotNull("clicking a page should start the entry screen", entry);
 		assertEquals(PadEntryAct.class.getName(), entry.getComponent().getClassName());
-		assertEquals(1, ((java.util.List) entry.getSerializableExtra("curtains")).size());
+		java.util.List curtains = (java.util.List) entry.getSerializableExtra("curtains");
+		assertNotNull("clicking a page should pass the curtain list", curtains);
+		assertEquals(1, curtains.size());
 	}
 
 	@Test
@@ -88,6 +98,7 @@
 		PadMainAct a = Robolectric.buildActivity(PadMainAct.class).setup().get();
 		a.findViewById(R.id.p_main_setting).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the settings button should show the settings dialog", d);
 		assertEquals("1.0", ((TextView) d.findViewById(R.id.p_setting_version)).getText().toString());
 		WebView web = d.findViewById(R.id.p_info_content);
 		d.findViewById(R.id.p_about).performClick();
@@ -102,10 +113,13 @@
 		// The subject query of the mailto link becomes EXTRA_SUBJECT on a send intent.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@magazine.example?subject=hi");
 		Intent mail = shadowOf(a).getNextStartedActivity();
+		assertNotNull("a mailto link should start a send intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		d.findViewById(R.id.p_cache_clean).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("cache clean should ask for confirmation", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(a.getMainLooper()).idle();
 		// The clean reports by toast once the work posted by the confirm click has run.
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
